The storage access check that runs before backed-up copies are deleted is harder to follow than it needs to be. Its two platform branches each spell out the same grant prompt, and its nested loops rely on an unused label to decide which loop an early exit leaves. Make the check read plainly and build the prompt in one place, with identical results for every folder selection.

checkPermission walks the selected folders and, for each folder that has records, takes one of two routes. When Utils.isSdk26() is true it tries the records in turn with MediaStore.getDocumentUri; otherwise it asks FileUtils.isNeedGrantPermission about the folder path. Both routes can end in the same outcome, a grant dialog followed by a false result, and both write out the same showGainPermissionDialog call with the same dialog ID and the same primary storage flag. If that prompt ever needs another argument, two places have to stay in step.

The larger obstacle is the loop over records. It is a forEach lambda carrying the explicit label continuing@, and nothing jumps to that label. Its only effect is indirect: because the inner lambda is named something else, return@forEach binds to the outer lambda and moves on to the next folder. Someone tidying away the apparently unused label would make the same return bind to the inner lambda, so a resolved record would merely lead to the next record. That is a subtle thing to hang folder clearance on.

I turn the record loop into a plain for loop. The outer lambda is then the only forEach in the function, so return@forEach has a single possible meaning. The prompt moves into a small private function that takes the MediaPathHelper, since the older branch already needs that object for its absolute path and should not build it twice. Both return false statements stay in checkPermission, so it remains obvious there that a prompt ends the whole check. I considered having the check hand the blocked path back to its caller, but that changes what the function means to the caller for little gain. The record lookup also goes straight into its let, as the intermediate variable serves nothing else.

Take folders A and B on the newer branch, where A's first record resolves and its second would throw SecurityException, while B's first record throws SecurityException. Today A is cleared at its first record, the second is never tried, B opens the dialog and the result is false. With the for loop the sequence is the same: return@forEach leaves A at once, B prompts once, and the result is false. If B's only record throws an IllegalArgumentException instead, the general catch lets the loop run out and the result is true, both before and after.

The order of the catch clauses matters, because SecurityException must be tested before Exception, and I keep it. A folder missing from mFolderRecordMap still passes without a prompt. A test should pin down that a resolved first record stops further lookups for that folder only, that a refusal prompts exactly once and skips later folders, and that the older branch still derives the storage flag from the folder path rather than from a record.

@@ -200,17 +200,15 @@
      */
     private fun checkPermission(selectedFolderSet: Set<String>): Boolean {
         selectedFolderSet.forEach { deviceFolder ->
-            val backupRecordList = mViewModel.mFolderRecordMap[deviceFolder]
-            backupRecordList?.let { backupRecordItems ->
+            mViewModel.mFolderRecordMap[deviceFolder]?.let { backupRecordItems ->
                 if (Utils.isSdk26()) {
-                    backupRecordItems.forEach continuing@{
+                    for (record in backupRecordItems) {
                         try {
-                            MediaStore.getDocumentUri(this, it.mediaStoreUri)
+                            MediaStore.getDocumentUri(this, record.mediaStoreUri)
                             // Access granted, go on with the next folder
                             return@forEach
                         } catch (e: SecurityException) {
-                            val helper = MediaPathHelper.fromCustomizedPath(it.path)
-                            DialogHelper.showGainPermissionDialog(this, DIALOG_GRANT_PERMISSION, helper.isInPrimaryStorage())
+                            showGrantPermissionDialog(MediaPathHelper.fromCustomizedPath(record.path))
                             return false
                         } catch (e: Exception) {
                             // Try the next record of this folder
@@ -218,15 +216,22 @@
                     }
                 } else {
                     val helper = MediaPathHelper.fromCustomizedPath(deviceFolder)
-                    val targetFile = File(helper.absolutePath)
-                    if (FileUtils.isNeedGrantPermission(this, targetFile)) {
-                        DialogHelper.showGainPermissionDialog(this, DIALOG_GRANT_PERMISSION, helper.isInPrimaryStorage())
+                    if (FileUtils.isNeedGrantPermission(this, File(helper.absolutePath))) {
+                        showGrantPermissionDialog(helper)
                         return false
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Asks the user to grant access to the storage that holds the given path. The answer arrives
+     * in onDialogResult under DIALOG_GRANT_PERMISSION.
+     */
+    private fun showGrantPermissionDialog(helper: MediaPathHelper) {
+        DialogHelper.showGainPermissionDialog(this, DIALOG_GRANT_PERMISSION, helper.isInPrimaryStorage())
     }
 
     /**
